When the settings response contains a server or endpoint with a missing required field, that item silently disappears from the mapped settings, even if the app already knows a good value for it. Let callers supply previously known settings to fill such gaps. Existing calls must behave as before.

ApiSettingsModelNet.toKmm() maps servers and endpoints entry by entry. If entry.value.toKmm() returns null, mapNotNull skips the entry, so one bad item does not break the whole mapping. The price is that the key vanishes from the result. A caller that still holds good settings from an earlier response can only repair this by comparing the result with the raw response, because ApiSettingsModelKmm does not say which keys were lost.

I add an optional fallback parameter of type ApiSettingsModelKmm, and I consult it exactly where the null appears. Merging the old and new models after mapping looks simpler, but it cannot distinguish a malformed entry from one that the server has deliberately removed, so it would bring removed servers back. Inside the lambda the key is known to be in the response, which makes the distinction free. The parameter is nullable with a null default, so a caller with nothing stored yet can pass null, and a plain toKmm() call in Kotlin still compiles and drops entries as it does today. Code that takes a reference to this function, or calls it from another language, still has to be checked, since the signature gains a parameter.

Suppose the response has servers "main", which lacks a required field, and "backup", which is complete. Today the result holds only "backup". With a fallback that holds "main" and "old", the result holds "main" from the fallback and "backup" from the response, while "old" stays out because the response does not name it. If the fallback has no "main", the lookup gives null and the entry is dropped as before.

A test should pin down those cases for both servers and endpoints, and also that a valid response entry wins over a fallback entry with the same key. An endpoint taken from the fallback may probably refer to a server that the new response no longer has. I leave that alone, because the mapping does not check such references for fresh entries either. The KDoc has to change as well, since it says that every incomplete entry is dropped.

@@ -9,21 +9,27 @@
 import ru.telvolin.books.octopus.storage.entity.settings.ServerEntity
 
 /**
- * Each server and endpoint missing a required field is dropped on its own, so the result can be
- * smaller than the response. Empty maps give an empty model.
+ * Each server and endpoint missing a required field is taken from [fallback] under the same key.
+ * Without a [fallback], or when it has no such key, the entry is dropped on its own, so the result
+ * can be smaller than the response. Empty maps give an empty model.
+ *
+ * @param fallback previously known settings, if there are any. They only replace incomplete
+ * entries: a key that is absent from the response stays absent from the result.
  */
-public fun ApiSettingsModelNet.toKmm(): ApiSettingsModelKmm {
+public fun ApiSettingsModelNet.toKmm(fallback: ApiSettingsModelKmm? = null): ApiSettingsModelKmm {
     val servers: Map<String, ApplicationServerModelKmm> = servers.mapNotNull { entry ->
         // если один из элементов, что мы вытащили с сервера == null, то весь маппинг сломается,
         // поэтому мы можем потерять что-то другое, что холн прошло
-        val model = entry.value.toKmm()
+        // если передан fallback, то сначала ищем в нём элемент с тем же ключом
+        val model = entry.value.toKmm() ?: fallback?.servers?.get(entry.key)
         if (model != null) entry.key to model else null
     }.toMap()
 
     val endpoints: Map<String, EndpointModelKmm> = endpoints.mapNotNull { entry ->
         // если один из элементов, что мы вытащили с сервера == null, то весь маппинг сломается,
         // поэтому мы можем потерять что-то другое, что холн прошло
-        val model = entry.value.toKmm()
+        // если передан fallback, то сначала ищем в нём элемент с тем же ключом
+        val model = entry.value.toKmm() ?: fallback?.endpoints?.get(entry.key)
         if (model != null) entry.key to model else null
     }.toMap()
 
